The shared checking interface for PC and Linux patrols gives callers no help when something goes wrong. It never says how a failed check shows itself, so an empty result is easily read as a clean device. Several String arguments also carry names that do not match the values they are meant to take, and the compiler cannot catch such a mix-up. Make the contract state how failures surface, what is left of the counter and result list after one, and which value each of those arguments expects. Existing callers must keep compiling and behaving as they do.

The weakness here is in the contract rather than in an algorithm. Most of these methods return a bare list, a map or a boolean, and none of the signatures I am touching declares an exception. When a lookup goes wrong, the caller either gets an unchecked exception or gets nothing that distinguishes the failure from an honest "nothing found". For a patrol report that difference matters, because an empty list of loose policies or risky ports reads as good news.

The one exception is getFilterListsRuleSearch, which wraps its list in a ResultRO. The comment on getRuleAlarmEntityList already points out that contrast, but only as a difference in return type. It does not draw the conclusion a caller needs, which is that the plain DTO list has no place for a failure. I want that conclusion written down, once for the whole interface and again at the two lookups where the choice is made.

The second cause is the parameter names. checkRouteOrFireWall declares branchLevel and policyUuid, yet the risk checks pass a rule's policy type and a node type, and the implementation names them policyType and nodeType. The two http methods ask for a policyUuid, while the program hands them a device UUID. getRuleAlarmEntityList asks for policyId and strategyId but is called with a branch level and a node's UUID. checkRuleHighPort simply calls its first argument string.

All of these are Strings, so following the present names produces code that compiles. Take someone who reads checkRouteOrFireWall as it stands and passes "" as the branch level and "d-1" as the UUID. The call is accepted and, unless the implementation throws, hands back a plain true or false with no hint that neither value is a type. Under the new declaration the same call still compiles and gives the same answer, but the names policyType and nodeType show the error while the call is being written, and the comment says the boolean does not confirm its inputs.

The same holds for httpPolicyCheckByPolicy. With the present names, a caller holding both a policy id "p-7" and a device UUID "d-1" has every reason to pass "p-7", and probably gets an empty map. Once the parameter is called deviceUuid, "d-1" is the obvious choice. I keep the method name, since renaming it would break callers, so the comment has to say outright that the second argument identifies a device despite the "ByPolicy" ending.

I considered making failures explicit in the types. Returning ResultRO everywhere, as getFilterListsRuleSearch does, would be the strongest signal, but callers assign the results straight to List and Map variables and would stop compiling. A checked exception has the same drawback, because the call sites would probably need new handling. Either is a change across several classes, while the misleading contract can be put right here alone.

I also decided against rejecting bad arguments from the interface. A branch level of "" is passed on purpose by the risk checks, so emptiness is no sign of a mistake there, and nothing in these declarations says what a valid policy type or node type looks like. Any such check belongs in the implementation, where the accepted values are known. Renaming parameters is safe by comparison, because Java callers bind by position and an implementing class may use its own names.

There is one failure case that callers can easily get wrong even when an exception does reach them. checkRuleHighPort takes the list built so far and a mutable AtomicInteger, both owned by the caller. If it throws halfway through, the assignment of the return value never happens, but the original list and the counter may already have been altered. A loop that catches the exception and moves to the next rule could then report a count that does not match its rows. I word this as a possibility, because how far an implementation gets before failing is its own affair, and I state it at interface level because the other counter-taking checks share the risk.

While rewording the comment on getRuleAlarmEntityList I also have to correct its count of flags. It says six Boolean flags, but the list runs simulateForwardFlag, isExtranet, isAddr, hasGroup and isDeny, which is five. It also describes the leading arguments as policy and service ids, which would contradict the new names. I can add that conditions that do not apply may be null, since the implementation's own calls already pass null for unused port ranges, flags and nets.

I leave the names policyUuid and serviceUUId on getFilterListsRuleSearch alone. They look suspicious for the same reason, but I have no firm evidence of what goes into them, and replacing one guess with another would not help anyone. That still has to be checked against the code that calls the remote service.

Nothing changes at run time, so there is no new result for a unit test to assert here. Compiling the implementation and its callers untouched is the check that compatibility holds. A worthwhile follow-up test belongs to the implementation: let a lookup fail during checkRuleHighPort and pin down whether the exception reaches the caller and what the counter then holds. If that shows failures being swallowed, the warning about empty results is what callers have to rely on until the return types can carry an error.

@@ -25,22 +25,45 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * How failures reach a caller:
+ * No method here declares a checked exception. Apart from getFilterListsRuleSearch, whose ResultRO
+ * leaves room for a failure, the methods return bare lists, maps or a boolean. A failed check thus
+ * reaches the caller as an unchecked exception or not at all, and an empty result only says that
+ * nothing was found, not that the device was checked successfully.
+ *
+ * When a check ends in an exception, the counter and any list passed in may already have been
+ * changed. A caller that catches the exception and goes on should treat both as incomplete.
+ *
+ * Most identifiers are plain Strings, so the compiler does not notice a wrong or swapped one. The
+ * parameter names say which value belongs where.
+ */
 public interface PcAndLinuxCommonService {
 
 
     /**
      * Takes the list built so far plus one RulePortDTO rule, so a caller can pass every
      * high-danger port rule through in turn against the same node and counter.
+     *
+     * @param branchLevel  branch level, may be an empty String
+     * @param ruleDataList results so far; may already have been changed if the call throws
+     * @param checkCount   counter of the caller; may already have been changed if the call throws
+     * @return the list to pass in with the next rule
      */
-    List<DataRulePortDTO> checkRuleHighPort(String string, List<DataRulePortDTO> ruleDataList, RulePortDTO rule, NodeEntity nodeEntity, AtomicInteger checkCount);
+    List<DataRulePortDTO> checkRuleHighPort(String branchLevel, List<DataRulePortDTO> ruleDataList, RulePortDTO rule, NodeEntity nodeEntity, AtomicInteger checkCount);
 
     /**
-     * Its parameter layout matches getFilterListsRuleSearch: policy and service ids, a type, port
-     * ranges, protocol aliases, six Boolean flags and destination nets. This one returns plain
-     * DTOs, while the other wraps device filter rules in a ResultRO.
+     * Its parameter types match getFilterListsRuleSearch: three Strings, port ranges, protocol
+     * aliases, five Boolean flags and destination nets. Conditions that do not apply may be null.
+     * This one returns plain DTOs, while the other wraps device filter rules in a ResultRO, so the
+     * list returned here has no place for a failure.
+     *
+     * @param branchLevel branch level, not a policy id
+     * @param deviceUuid  UUID of the device whose policies are searched
+     * @return the matches; an empty list does not prove that the lookup succeeded
      */
-    List<DataPortAndPolicyDTO> getRuleAlarmEntityList(String policyId,
-                                                      String strategyId,
+    List<DataPortAndPolicyDTO> getRuleAlarmEntityList(String branchLevel,
+                                                      String deviceUuid,
                                                       String policyType,
                                                       List<CommonRangeIntegerDTO> portDtoList,
                                                       List<String> aliasProtocolList,
@@ -52,6 +75,12 @@
                                                       List<IpTermsDTO> destinationNetList);
 
 
+    /**
+     * The only lookup here with a wrapped result. Check the ResultRO itself before using the rules
+     * in it, so that a failed search is not taken for a search without matches.
+     *
+     * @return the device filter rules, wrapped so that a failure can be told from an empty list
+     */
     ResultRO <List<DeviceFilterRuleListRO>> getFilterListsRuleSearch(String policyUuid,
                                       String serviceUUId,
                                       String type,
@@ -72,21 +101,34 @@
     List<DataRuleLooseDTO> checkRuleLoosePolicy(String branchLevel, List<DataRuleLooseDTO> ruleDataList, RulePolicyDTO rulePolicyDTO, NodeEntity node, AtomicInteger checkNum);
     
     /**
-     * Keyed by branch level and policy UUID; the returned map has the shape the HTML renderer
+     * Takes a branch level and a device UUID; the returned map has the shape the HTML renderer
      * takes as httpPolicyCheckResultMap.
+     *
+     * @param deviceUuid UUID of the device to check; despite the method name, not of a policy
+     * @return the results; an empty map does not prove that the check succeeded
      */
-    Map<String, JSONArray> httpPolicyCheckByPolicy(String branchLevel, String policyUuid, AtomicInteger allCheckoutNum);
+    Map<String, JSONArray> httpPolicyCheckByPolicy(String branchLevel, String deviceUuid, AtomicInteger allCheckoutNum);
 
 
 
     /**
-     * Uses the same branch, policy and counter inputs as httpPolicyCheckByPolicy, but returns the
+     * Uses the same branch, device and counter inputs as httpPolicyCheckByPolicy, but returns the
      * object-check results.
+     *
+     * @param deviceUuid UUID of the device to check; despite the method name, not of a policy
+     * @return the results; an empty list does not prove that the check succeeded
      */
-    List<DataObjectDetailDTO> httpObjectCheckByPolicy(String branchLevel, String policyUuid, AtomicInteger allCheckoutNum);
+    List<DataObjectDetailDTO> httpObjectCheckByPolicy(String branchLevel, String deviceUuid, AtomicInteger allCheckoutNum);
 
 
-    boolean checkRouteOrFireWall(String branchLevel, String policyUuid);
+    /**
+     * Weighs the policy type of a rule against the type of a node. The boolean has no value for a
+     * type that is not recognised, so an answer does not confirm that both arguments were valid.
+     *
+     * @param policyType policy type taken from the rule
+     * @param nodeType   type of the node the rule is meant for
+     */
+    boolean checkRouteOrFireWall(String policyType, String nodeType);
 
     /**
      * 查询高危端口规则
